The image picker loses track of what the user has selected whenever its image list changes underneath it. When the media store reloads, for example after a photo is taken, the grid shows no check marks, but the earlier selection is still counted against the maximum and still returned. Taking a photo in single-select mode empties the selection but leaves stale check marks on screen. Cancelling a preview only refreshes marks in the folder currently shown. The grid, the selected count and the returned list should always agree, across reloads, captures, cancelled previews and folder switches.

The picker keeps two separate records of what is selected. One is the `selectedImages` list, which `onImageCheckChanged` fills and which `getSelectedCount` and `returnSelectedImages` read. The other is the checked flag on each `Image` object, which the grid draws. Nothing keeps these two in step. They only agree as long as the `Image` objects in the grid are the same ones stored in `selectedImages`, and several paths break that.

The first path is a loader reload. `onImagesLoaded` clears `folders` and `images` and refills them from a freshly built `imageList`. The objects it holds are probably new instances that start unchecked. `selectedImages` is left alone and still holds the old objects. The grid then shows nothing checked, while `getSelectedCount` still reports the old number. The adapter compares that number against `maxSelectSize`, so invisible selections use up the limit, and the right title button returns images the user can no longer see as chosen. Checking one of them again adds a second entry for the same picture, because `onImageCheckChanged` adds without looking. Example: the user checks A and B, and the store reloads. The grid shows A' and B' unchecked while the count stays at 2. Tapping A' makes the list [A, B, A'] with a count of 3, and the result carries A twice.

The second path is a capture in select mode 1. `selectedImages.clear()` empties the list, but every `Image` keeps its checked flag. The grid shows marks that no longer count, at least until a later reload replaces the objects, and a reload is not certain.

The third path is a cancelled preview. It replaces `selectedImages` with the parcelled list the preview returns. Those are copies, not the objects in the grid. The check marks are then recomputed only for `images`, which is the current folder's contents. The same pictures appear in other folders, including "all pictures", and their flags are left stale. Later unchecks also depend on `remove` matching a copy against a grid object through equality.

I want one place that reconciles the two records against the complete set of loaded images. The complete set is the "all pictures" folder's list, which `onImagesLoaded` inserts at index 0 of `folders`. Every other folder shares the same `Image` instances, so setting flags on that list covers every folder at once. The reconciliation goes through `selectedImages` in order and finds each entry in the source list with `indexOf`. That uses the same equality the existing `contains` and `remove` calls already rely on, which probably compares by path or id. It rebuilds the selection from the source's own instances, skips anything the source no longer holds and avoids duplicates. Then it sets every source image's flag from the rebuilt list. Check order is preserved because the old list drives the loop. Entries that no longer exist in the store are dropped. That is correct after a reload: an image deleted from the device should not be returned to the caller.

A simpler option is to re-check the new instances against the old list and leave `selectedImages` alone. The grid would look right, but the list would still hold stale objects. `remove` would then depend on equality forever, and deleted images would still be returned. Patching each call site separately would copy the same loop three times. Only a shared helper keeps the three paths consistent.

I call it in both branches of `onImagesLoaded`. The non-empty branch passes `imageList`, so after a reload A and B become A' and B' and stay checked, and unchecking A' leaves [B']. The empty branch passes the empty `imageList`, so the selection is cleared, because nothing selectable remains, and the comment there is updated to say so. After a mode-1 capture I clear the list as before, reconcile against all loaded images so every flag drops, and notify the adapter. In the cancelled preview I keep reading the flag and the returned list. I then reconcile against all loaded images instead of looping over `images` only, so the copies are swapped for the grid's instances and flags are fixed in every folder. The existing notify call stays. A small accessor returns `folders.get(0).getImageList()` when folders exist, and otherwise `images`, which before any load is empty anyway.

`onImageCheckChanged` also gets a `contains` guard before adding. After reconciliation duplicates should not arise, but the guard makes a second report for an already selected image harmless. Unchecking keeps using `remove`. The field comment on `selectedImages` no longer holds as written, so it should describe the rebuilding.

On edge cases: with no images loaded and a preview cancelled, the returned selection is dropped. That cannot really happen, since nothing could have been selected. If the preview returns no list at all, the helper fails just as the old `contains` loop did, so behaviour there does not change. Folder switching needs nothing new, because `onFolderSelected` copies instances from the folder, and those share flags with the all-pictures list. The `extra_image_list` and `extra_full_image` keys and the result format stay exactly the same.

Tests should cover these cases. After a simulated reload, the selected count and the checked flags agree and keep check order. A selected image missing from the reloaded set disappears from the result. A mode-1 capture leaves no image flagged. A cancelled preview that drops an image unchecks it in every folder, not only the visible one.

@@ -107,8 +107,8 @@
      */
     public static int maxSelectSize;
     /**
-     * Filled in check order by onImageCheckChanged; a cancelled preview replaces the whole list
-     * with the one the preview returns.
+     * Filled in check order by onImageCheckChanged. A reload, a mode-1 capture and a cancelled
+     * preview rebuild it against the loaded images, keeping their instances and check order.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     /**
@@ -265,10 +265,38 @@
     @Override
     public void onImageCheckChanged(int position, Image image, boolean isCheck) {
         if (isCheck) {
-            selectedImages.add(image);
+            if (!selectedImages.contains(image)) {
+                selectedImages.add(image);
+            }
         } else {
             selectedImages.remove(image);
         }
+    }
+
+    /**
+     * Rebuilds selectedImages from the given full image list: the current check order is kept,
+     * the list's own instances are used, and entries the list no longer contains are dropped.
+     * Every image in the list then gets its check mark from the rebuilt selection.
+     */
+    private void restoreSelection(List<Image> source) {
+        ArrayList<Image> restored = new ArrayList<>();
+        for (Image selected : selectedImages) {
+            int index = source.indexOf(selected);
+            if (index >= 0 && !restored.contains(source.get(index))) {
+                restored.add(source.get(index));
+            }
+        }
+        selectedImages = restored;
+        for (Image image : source) {
+            image.setChecked(selectedImages.contains(image));
+        }
+    }
+
+    /**
+     * The "all pictures" list once images are loaded; every folder shares its instances.
+     */
+    private List<Image> getAllImages() {
+        return folders.isEmpty() ? images : folders.get(0).getImageList();
     }
 
 
@@ -397,12 +425,16 @@
                 // initially.
                 folders.add(0, allFolder);
                 images.addAll(imageList);
+                // Carries the selection over to the freshly loaded instances, so check marks and
+                // the selected count survive a reload.
+                restoreSelection(imageList);
                 imageAdapter.notifyDataSetChanged();
                 folderPopup.refreshFolders();
                 mTVFolderName.setText(allFolder.getName());
             } else {
-                // With no rows the lists are already empty, so the grid and popup refresh to
-                // nothing and the folder label keeps its text.
+                // With no rows the lists are already empty, so the selection is dropped, the grid
+                // and popup refresh to nothing and the folder label keeps its text.
+                restoreSelection(imageList);
                 imageAdapter.notifyDataSetChanged();
                 folderPopup.refreshFolders();
             }
@@ -444,6 +476,9 @@
                 this.scanMediaFile(cameraFile);
                 if (selectMode == 1) {
                     selectedImages.clear();
+                    // Clears the check marks on every loaded image, not just the selection list.
+                    restoreSelection(getAllImages());
+                    imageAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == requestPreview) {
                 // A confirmed preview forwards the preview's result intent unchanged to this
@@ -455,13 +490,12 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == requestPreview) {
-                // A cancelled preview hands back its full-image flag and selection, and every
-                // visible image's check mark is recomputed with contains against that list.
+                // A cancelled preview hands back its full-image flag and selection. The returned
+                // copies are mapped onto the loaded images, and the check mark of every loaded
+                // image, in every folder, is recomputed against that list.
                 fullImage = data.getBooleanExtra("extra_full_image", false);
                 selectedImages = data.getParcelableArrayListExtra("extra_image_list");
-                for (Image image : images) {
-                    image.setChecked(selectedImages.contains(image));
-                }
+                restoreSelection(getAllImages());
                 imageAdapter.notifyDataSetChanged();
             }
         }
